After a phase change, the special-attack schedule no longer matches the attack count. changePhase puts nextSpecial back to its starting value. But the attack count keeps running through the poison, lightning and flame phases, and only the switch to enraged zeroes it. The fight handler checks the count against nextSpecial, so a tracker entering lightning with several attacks already counted sees its special as overdue at once. It then predicts the next special at the wrong attack. The next special should always fall a fixed number of attacks after the phase change, whatever count the phase starts from.

The tracker keeps two counters that are meant to be read together. attacks rises by one in both advance methods. nextSpecial holds the attack number at which the next special lands. The fight handler compares getAttacks against getNextSpecial and calls tickSpecialCounter once the count has caught up, probably so the counter jumps ahead to the following special. That only makes sense if both numbers are on the same scale: nextSpecial has to be a position in the same running count that attacks measures.

The constructor sets them up consistently, with attacks at zero and nextSpecial at SPECIAL_INTERVAL. changePhase breaks this. It writes SPECIAL_INTERVAL straight into nextSpecial as an absolute number, but it zeroes attacks only when the new phase is ENRAGED. For the other transitions the attack count carries on from the previous phase, so the reset lands the special target behind the count.

Here is an example. Say the tracker has counted seven attacks in poison and changePhase(LIGHTNING) runs. Today nextSpecial becomes three while attacks stays at seven. The handler's check finds seven at least three and advances the counter by one step straight away, before a single lightning attack. From there the special is predicted at three plus one step, not three attacks into the phase. With the fix, nextSpecial becomes seven plus three, which is ten, so the special is expected on the third attack of the new phase. The handler's check stays false until then.

I don't want to fix this by zeroing attacks on every phase change. advanceAttacks decides style flips from attacks modulo the phase's attacksPerSwitch, so the running count carries the style rhythm across phases. The ENRAGED branch zeroes it on purpose, together with a forced style flip. Resetting it elsewhere would shift every later style switch. The smaller change is to express the special target relative to the count: nextSpecial becomes attacks plus SPECIAL_INTERVAL.

That assignment has to come after the ENRAGED block, because that block may zero attacks. Placed there, entering ENRAGED still gives zero plus SPECIAL_INTERVAL, exactly what it gives today. The constructor needs no change, since zero plus SPECIAL_INTERVAL is what it already stores. The other assignments in changePhase stay as they are and keep their order, including the call to getTickCount, so a missing client still fails at the same point.

computeAttackStyle has the same scale problem. It treats the upcoming attack as a special when nextSpecial equals one. nextSpecial never reaches one in normal play, because it is only ever set to SPECIAL_INTERVAL or increased from there. Once nextSpecial is a position in the running count, the right test is whether the upcoming attack, attacks plus one, is that position. I'll compute attacks plus one once and use it for both the special test and the existing modulus test. The modulus test is left alone; its behaviour for a non-special attack is unchanged. With attacks at two and nextSpecial at three, the method now returns null. Under the current test it returns a toggled style, because three modulo three is zero.

getPrayer still returns null only when nextSpecial is zero. The prayer task builds its prayer list from getPrayer, so I leave that method alone. Its behaviour for every reachable state is unchanged, and widening it would change what the prayer task receives. tickSpecialCounter keeps adding SPECIAL_TIMER_STEP with no bound. Because nextSpecial is now anchored to the count at each phase change, each step keeps the target ahead of attacks.

Several comments describe the old absolute reset, and they must be corrected. The nextSpecial field comment says changePhase resets it to SPECIAL_INTERVAL and that computeAttackStyle returns null at one. The changePhase comment says it restarts nextSpecial. The tickSpecialCounter comment says only changePhase or setNextSpecial brings the counter back to SPECIAL_INTERVAL. The static initializer note presents SPECIAL_INTERVAL only as computeAttackStyle's modulus. Each of these gets reworded to describe the value as an offset from the attack count at the phase change.

equals, hashCode and toString read nextSpecial through its getter. They pick up the new value without change. Two trackers that reach the same state still compare and hash alike.

A test should pin down both transitions. Set attacks to seven, call changePhase(LIGHTNING), and expect nextSpecial to be ten with attacks still seven. Call changePhase(ENRAGED) from any count and expect attacks zero and nextSpecial equal to SPECIAL_INTERVAL. A further case should check that the special prediction fires exactly when attacks is one below nextSpecial and not on the attack before.

@@ -43,9 +43,11 @@
     private int stunTick;
     private boolean movedToNextTile;
     /**
-     * Special-attack counter. getPrayer returns null when it is zero, and computeAttackStyle
-     * returns null when it equals one. The constructor and changePhase reset it to
-     * SPECIAL_INTERVAL, and tickSpecialCounter adds SPECIAL_TIMER_STEP to it.
+     * Special-attack counter, holding the attack count at which the next special lands. getPrayer
+     * returns null when it is zero, and computeAttackStyle returns null when it equals the count
+     * of the upcoming attack. The constructor sets it to SPECIAL_INTERVAL, changePhase sets it
+     * SPECIAL_INTERVAL past the attack count the new phase starts from, and tickSpecialCounter
+     * adds SPECIAL_TIMER_STEP to it.
      */
     private int nextSpecial;
     /**
@@ -276,13 +278,13 @@
     }
     
     /**
-     * Resets the per-phase state. It clears movedToNextTile and attackedSincePhaseChange, restarts
-     * nextSpecial and records the client tick. It needs a live client for getTickCount.
+     * Resets the per-phase state. It clears movedToNextTile and attackedSincePhaseChange, records
+     * the client tick and schedules the next special SPECIAL_INTERVAL attacks after the count the
+     * new phase starts from. It needs a live client for getTickCount.
      */
     public void changePhase(final HydraPhase hydraPhase) {
         this.movedToNextTile = (LannoVik.CONSTANTS[2] != 0);
         this.phase = hydraPhase;
-        this.nextSpecial = LannoVik.SPECIAL_INTERVAL;
         this.attackedSincePhaseChange = (LannoVik.CONSTANTS[2] != 0);
         int n;
         // n is one for any phase other than ENRAGED and zero for ENRAGED, so immunity ends up true
@@ -305,6 +307,10 @@
             this.updateAttackStyle();
             this.attacks = LannoVik.CONSTANTS[2];
         }
+        // nextSpecial is measured on the same running count as attacks, which only ENRAGED zeroes,
+        // so it is set after that reset. For example, entering LIGHTNING with 7 attacks gives 10,
+        // and entering ENRAGED gives SPECIAL_INTERVAL.
+        this.nextSpecial = this.attacks + LannoVik.SPECIAL_INTERVAL;
     }
     
     public void setPhase(final HydraPhase phase) {
@@ -592,16 +598,18 @@
     }
     
     /**
-     * Predicts the style of the upcoming attack. It returns null when nextSpecial equals one.
+     * Predicts the style of the upcoming attack. It returns null when that attack, attacks plus
+     * one, is the one nextSpecial points at. For example, attacks 2 with nextSpecial 3 gives null.
      * Otherwise it keeps the current style unless attacks plus one is a multiple of CONSTANTS[0],
      * which is three. For example, attacks 2 gives 3 % 3 == 0, so the style toggles. Attacks 3
      * gives 4 % 3 == 1, so the current style stays.
      */
     private AttackStyle computeAttackStyle() {
-        if (intEquals(this.nextSpecial, LannoVik.CONSTANTS[1])) {
+        final int nextAttack = this.attacks + LannoVik.CONSTANTS[1];
+        if (intEquals(nextAttack, this.nextSpecial)) {
             return null;
         }
-        if (isNonZero((this.attacks + LannoVik.CONSTANTS[1]) % LannoVik.CONSTANTS[0])) {
+        if (isNonZero(nextAttack % LannoVik.CONSTANTS[0])) {
             return this.getAttackStyle();
         }
         return this.toggleAttackStyle();
@@ -656,8 +664,8 @@
     }
     
     /**
-     * Adds SPECIAL_TIMER_STEP with no bound or reset, so only changePhase or setNextSpecial brings
-     * the counter back to SPECIAL_INTERVAL.
+     * Adds SPECIAL_TIMER_STEP with no bound or reset. Only changePhase or setNextSpecial moves the
+     * counter otherwise, and changePhase places it SPECIAL_INTERVAL past the current attack count.
      */
     public void tickSpecialCounter() {
         this.nextSpecial += LannoVik.SPECIAL_TIMER_STEP;
@@ -771,7 +779,7 @@
         POISON_ORB_ID = LannoVik.CONSTANTS[21];
         LIGHTNING_GRAPHIC_ID = LannoVik.CONSTANTS[9];
         // SPECIAL_INTERVAL is CONSTANTS[0], the same value that computeAttackStyle uses as its
-        // modulus.
+        // modulus. It is the number of attacks from a phase's starting count to its first special.
         SPECIAL_INTERVAL = LannoVik.CONSTANTS[0];
         SPECIAL_TIMER_STEP = LannoVik.CONSTANTS[5];
         STUN_DURATION = LannoVik.CONSTANTS[6];
